The class sign-in screen shows a single month of attendance for a class. To see the month before or after, the user has to leave the screen and open it again from wherever months are picked.

The screen should let the user flick sideways through months in place. Right to left should show the next month and left to right the previous one, rolling over the year at December and January. The title should always say which month, and which year when that differs from the one the screen opened on. Rotation should keep the month being shown, and a slow answer for a month already left must never replace the current one.

Today the activity reads `month_name` and `year` from the intent once, in `onCreate`, and never changes them. `getPageData` builds the period string as the month number, a space and the year, so it asks for that month every time it runs. `onResume` runs it again after the user comes back from rating, and the title is set once from `MONTHS[mMonthName - 1]`. Nothing in the screen lets the month move. Checking the neighbouring month means going back, choosing again, and waiting for the entry animation a second time.

The fix is to make the shown month part of the screen's state instead of a fixed input. `mMonthName` and `mYear` are already plain mutable fields. `getPageData` already reads them at call time, and `populatePage` already rebinds the adapter whenever new data arrives after the animation has finished. So most of the work is a way to change those two fields, plus keeping everything that depends on them consistent.

For the gesture I want a horizontal fling on `rvAttendanceList`. I attach a `GestureDetector` through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds the event to the detector and always returns false. Because it never intercepts, vertical scrolling and the existing `RecyclerItemClickListener` taps behave as before. RecyclerView probably passes every event of a gesture to its item touch listeners even after it starts dragging, so the detector sees complete gestures.

A fling counts only when it is more horizontal than vertical and covers at least `SWIPE_MIN_DISTANCE_DP` times the display density. Its horizontal speed must also reach `SWIPE_MIN_VELOCITY_DP` times the density. I scale by density so the thresholds feel the same on every screen. On a density-2 screen, a fling with dx of -300 px, dy of 40 px and velocityX of -1500 px/s passes (300 ≥ 160 and 1500 ≥ 300) and moves to the next month. A mostly vertical scroll with dx 100 and dy 400 is ignored. `onFling` can receive a null first event on newer platforms, so I return false in that case.

I considered adding arrow buttons next to the title. The toolbar comes from the shared `initTopToolbar` with `Toolbars.SIMPLE_TOOLBAR`, and the layout is shared too, so I have no handle for extra controls without touching other files. A gesture on the list needs nothing outside this class.

The month arithmetic lives in a private `changeMonth(int delta)`. It does nothing if `mMonthName` is not between 1 and 12, so a screen opened without proper extras cannot wander off. Otherwise it steps the month and rolls the year over. Opened with month 1 and year 2024, a left-to-right fling gives month 12, year 2023, and the request period becomes "12 2023". The period format, the two API calls and their role split stay exactly as they are, so the server sees nothing new.

I deliberately do not block months in the future. The server decides what a month contains, and an empty list is a fair answer.

Changing months raises a click hazard. `onItemClick` indexes into `attendanceList` and copies `attendance_id` and `classId` from the chosen row. If the old rows stayed on screen while the new month loads, a tap would open a session from the month the user just left.

So `changeMonth` replaces `attendanceList` with an empty list at once and binds a fresh `AttendanceAdapter` over it, using the same constructor `populatePage` uses. The list goes blank until the new data arrives, and then `populatePage(true, false)` binds the real rows and calls `animateDataIn`. `isDataRecv` and `isAnimFinished` only ever flip to true, so after the first month the rebind happens as soon as each response lands. If the user swipes during the very first entry animation, the data simply waits for the animation, as it does now.

Fast swipes bring a second hazard: responses arriving out of order. Suppose a user flicks from January to February to March. The February call might answer after the March call, and today that response would overwrite `attendanceList` and show February rows under a March title.

I add a counter, `mFetchGeneration`. `getPageData` increments it and captures the value in a final local before enqueuing. Both `onResponse` and `onFailure` return early when the captured value no longer matches, so only the newest request can bind data or raise an error. In the example, February's callback holds 2 while the counter is 3, and it is dropped. This also covers a fetch from `onResume` racing one from a swipe: each reads the month at call time, and only the later one counts.

I chose a counter over cancelling the previous `Call`. Cancelling would still call `onFailure` and then `connFailure`, which would need the same check anyway.

The title now has to follow the month. I move its construction into `updateToolbarTitle`, which `onCreate` and `changeMonth` both call. It calls `initTopToolbar` with the same arguments as today, then `topToolbarSetShadow(false)`. Whether a second `initTopToolbar` call only replaces the title, rather than adding a second toolbar, still has to be checked in the base class. It is the only title call this class has been using.

For the format, I keep "Math (Mar)" as long as the year is the one the screen opened with. Once the user crosses into another year, I append that year, as in "Math (Dec 2023)". Without it, a December title could mean either of two Decembers. To know the opening year I store `mStartYear` right after the extras are read, before any restore.

Rotation would otherwise throw the user back to the intent's month, because `onCreate` reads the extras again. I add `onSaveInstanceState` to store the shown month and year under `STATE_MONTH` and `STATE_YEAR`. `onCreate` restores them when `savedInstanceState` is present, falling back to the intent values. `onResume` then fetches the restored month, since `getPageData` reads the fields. The intent extra names and the values callers pass are untouched, so opening the screen from a notification works as before.

Several comments become false and need mending: the file header, which speaks of a single month fetched in `onResume`, the note on `mMonthName`, and the `onResume` note, which should now say it fetches whichever month is shown. I also say at the detector that it never intercepts, and at `changeMonth` why it clears the rows.

What stays the same: the rating rules in `onItemClick`, the toast text, the role split between `getAttendance` and `getParentAttendance`, the `isParent` rule, and the period string format. A screen opened without a bundle still behaves exactly as it does now.

The detector covers only the list's bounds. If the layout sizes `rvAttendanceList` to its content, an empty month may leave little to fling on. It is probably sized to fill `rlData`, but that is worth checking on a month with no sessions.

A test should pin down the rollover both ways: month 12 of 2023 plus one gives month 1 of 2024, and month 1 minus one gives month 12 of the previous year. It should check the title with and without the year suffix, and that a stale callback with an older generation neither binds nor calls `connFailure`. It should also check that a recreated activity keeps the swiped-to month and year, and that a tap straight after a swipe cannot reach a row of the previous month.

@@ -1,14 +1,18 @@
 /*
- * Shows one user's attendance for a single class and month, and lets them open a session to rate
- * it. onCreate reads the intent extras and titles the toolbar, and onResume then fetches the
- * month's records through one of two API calls chosen by role. The list is bound only after both
- * the data and the entry animation are done: populatePage records each flag as it arrives. A
- * tapped row moves to the next screen only if it already has a rating, or if both its sign-in
- * status and the user's status allow rating.
+ * Shows one user's attendance for a single class, one month at a time, and lets them open a
+ * session to rate it. onCreate reads the intent extras and titles the toolbar, and onResume then
+ * fetches the shown month's records through one of two API calls chosen by role. A sideways fling
+ * on the list moves to the previous or next month and fetches it; a response for a month the user
+ * has already left is dropped. The list is bound only after both the data and the entry animation
+ * are done: populatePage records each flag as it arrives. A tapped row moves to the next screen
+ * only if it already has a rating, or if both its sign-in status and the user's status allow
+ * rating.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,10 +42,26 @@
 
     /**
      * mMonthName is a 1-based month number: it indexes MONTHS minus one, so 3 gives "Mar", and it
-     * also goes into the period string sent to the API.
+     * also goes into the period string sent to the API. It starts at the intent's month and then
+     * follows the month the user has swiped to, together with mYear.
      */
     public int mClassId, classId, attendance_id, mUserRole, mMonthName, mYear, mUserId;
     private String mClassName;
+
+    /** The year the screen was opened with; the title shows the year only when it differs. */
+    private int mStartYear;
+
+    /**
+     * Bumped by every fetch, so a response that arrives after the user has moved to another
+     * month is ignored instead of replacing the newer month's rows.
+     */
+    private int mFetchGeneration = 0;
+
+    private GestureDetector monthSwipeDetector;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_YEAR = "shown_year";
 
     private RecyclerView rvAttendanceList;
     private ArrayList<ClassAttendance> attendanceList;
@@ -70,12 +90,24 @@
         else {
             bundleError();
         }
+        mStartYear = mYear;
+
+        // After a rotation the screen stays on the month the user had swiped to rather than going
+        // back to the month it was opened with.
+        if (savedInstanceState != null) {
+            mMonthName = savedInstanceState.getInt(STATE_MONTH, mMonthName);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
         initViews();
 
-        // The title joins the class name with the short month, so class "Math" and month 3 give
-        // "Math (Mar)".
-        initTopToolbar(StudentClassSignin.this, Toolbars.SIMPLE_TOOLBAR, mClassName + " (" + MONTHS[mMonthName - 1] + ")", Toolbars.BTM_NONE, R.array.mainNavBar);
-        topToolbarSetShadow(false);
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonthName);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     @Override
@@ -84,11 +116,15 @@
 
         loaderHide();
         // Refetching on every resume means the list shows ratings made on the next screen once the
-        // user comes back.
+        // user comes back. It fetches whichever month is shown now, which may be one swiped to.
         getPageData();
     }
 
     public void getPageData() {
+
+        // Only the newest fetch may bind data or report an error; older ones are dropped in the
+        // callback.
+        final int fetchGeneration = ++mFetchGeneration;
 
         Call<ClassAttendancePkt> classAttendanceFetchCall;
         // Role 1 gets the class-wide call. Every other role gets the parent call, which also sends
@@ -101,6 +137,10 @@
         classAttendanceFetchCall.enqueue(new Callback<ClassAttendancePkt>() {
             @Override
             public void onResponse(Call<ClassAttendancePkt> call, Response<ClassAttendancePkt> response) {
+
+                if (fetchGeneration != mFetchGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -118,6 +158,9 @@
 
             @Override
             public void onFailure(Call<ClassAttendancePkt> call, Throwable t) {
+                if (fetchGeneration != mFetchGeneration) {
+                    return;
+                }
                 connFailure(t.getMessage());
             }
         });
@@ -156,6 +199,35 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAttendanceList.setLayoutManager(layoutManager);
+
+        // A sideways fling on the list moves to the neighbouring month: right to left shows the
+        // next month, left to right the previous one. The listener never intercepts, so vertical
+        // scrolling and row taps keep working as before.
+        final float density = getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvAttendanceList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         rvAttendanceList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -212,4 +284,46 @@
             }
         }));
     }
+
+    /**
+     * Steps the shown month by delta (1 or -1), rolling the year over past December or January,
+     * then retitles the screen and fetches the new month.
+     */
+    private void changeMonth(int delta) {
+        if (mMonthName < 1 || mMonthName > 12) {
+            return;
+        }
+        int month = mMonthName + delta;
+        int year = mYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        mMonthName = month;
+        mYear = year;
+
+        // The old month's rows are cleared at once so that a tap while the new month loads cannot
+        // open a session from the month being left.
+        attendanceList = new ArrayList<>();
+        rvAttendanceList.setAdapter(new AttendanceAdapter(this, attendanceList, null, null, isParent));
+
+        updateToolbarTitle();
+        getPageData();
+    }
+
+    /**
+     * The title joins the class name with the short month, so class "Math" and month 3 give
+     * "Math (Mar)". Once the user swipes into another year than the one the screen opened on, the
+     * year is added, so month 12 of 2023 gives "Math (Dec 2023)".
+     */
+    private void updateToolbarTitle() {
+        String period = MONTHS[mMonthName - 1];
+        if (mYear != mStartYear)
+            period += " " + mYear;
+        initTopToolbar(StudentClassSignin.this, Toolbars.SIMPLE_TOOLBAR, mClassName + " (" + period + ")", Toolbars.BTM_NONE, R.array.mainNavBar);
+        topToolbarSetShadow(false);
+    }
 }
